The contribution ranking of a live room can't be refreshed once it has loaded. After the first rows arrive, only pulling up works, and after an empty page no pull works at all, so viewers must leave the screen to see new contributions. Pulling down should always reload the ranking from its start and replace the rows, falling back to the no-data view if nobody is ranked any more. Pulling up should load further pages until an empty one, and work again after a refresh. A failed refresh must keep the current rows, and overlapping requests must never duplicate or skip a page.

The screen keeps two pieces of state, page and list, and both pull gestures end in the same initData call, which requests whatever page currently holds. That is right for pulling up, where the next page is wanted. For pulling down it only works by accident: while page is still 1, asking for the current page and asking for the start are the same thing.

The present code hides this by narrowing the pull mode. It starts as BOTH, a non-empty response switches it to PULL_FROM_END, and an empty one switches it to DISABLED. So the pull-down gesture disappears the moment there is something worth refreshing. A ranking for a live room changes while people watch it, so a screen that freezes after its first answer misses much of its purpose.

Take a ranking whose page 1 holds A, B and C, whose page 2 holds D and E, and whose page 3 is empty. Under the present lines the list reaches A to E, page stops at 3, and the mode becomes DISABLED. If F then contributes enough to lead, no gesture on this screen will fetch that. If page 1 itself is empty, the no-data view appears and the mode is DISABLED at once, so the first contribution never shows up either.

There is a second weakness in the same block, and it matters more once refreshing is common. The success callback decides between replacing and appending by reading page when the answer arrives, not by knowing which page was asked for. In the initial BOTH mode a viewer can pull down while the opening request is still running, and then two requests for page 1 are under way.

With A, B and C in both answers, the first one finds page at 1, fills the list and moves page to 2. The second finds page at 2, takes itself for a later page, and appends. The list becomes A, B, C, A, B, C and page becomes 3, so D and E on page 2 are never requested. One early gesture gives both a duplicated page and a skipped one.

The smallest idea would be to leave the mode at BOTH and set page back to 1 in onPullDownToRefresh before calling initData. I don't want that, because it changes the shared state before anything is known. If that refresh fails with A to E on screen, the next pull-up asks for page 1 instead of page 3, and the viewer loses their place. It also leaves the callback guessing from a field that another answer may have moved.

Instead I make the page number a parameter of the request. loadRankPage takes requestedPage, sends it, and hands the same value to showRankPage along with the parsed response. Nothing touches page until a successful answer is applied, and then it is set to requestedPage + 1 rather than incremented. The field gets one clear meaning: the page that follows the rows in list.

With that, both answers in the overlap example are known to be page 1. The first fills the list with A, B and C and sets page to 2; the second clears it, fills it with the same three rows, and sets page to 2 again. The next pull-up requests page 2 and brings D and E. For the longer example, the empty page 3 leaves A to E in place and the mode at PULL_FROM_START; pulling down then fetches page 1 with F on top and returns the mode to BOTH.

Later pages need one more rule. Finishing one request can end the pull indicator while another is still running, so a viewer could end up with two requests for page 2. The first answer appends and moves page to 3; the second would append the same rows again. showRankPage therefore ignores a later page unless requestedPage still equals page. A first page is always accepted, because replacing everything is valid whatever the list holds.

I considered numbering the requests and honouring only the latest. That would also prevent duplicates, but it throws away a good opening answer whenever a pull-down has overtaken it, and if the newer request then failed the screen would stay blank. Comparing page numbers keeps every usable answer and needs no extra field. The price is that a slow page 1 answer may shorten a list that has already grown, but the list and page still agree and pulling up continues from there.

The empty case now splits in two. An empty later page just marks the end: rows and page stay, and only pulling up is withdrawn. An empty first page is different once refreshing exists, because there may be old rows. It has to clear the list, notify the adapter, put page back to FIRST_PAGE and show NODATA; otherwise the no-data view would sit over a ranking that no longer exists. A null data list is treated as empty, as the present condition already does.

In both empty cases the mode is PULL_FROM_START. Whether the gesture actually reaches the list while the no-data view is showing depends on how the layout stacks the two, which still has to be checked on a device. The amount given to setNum is still passed only with a non-empty page; after an emptied ranking there are no rows for it to accompany, and the next loaded page sets it again.

Nothing changes for callers. ActivityMyLive opens the screen with a plain Intent on the class, and initData still issues the opening request for page 1 with the same live_uid and room_id. The header comment, the note on page, the remark beside the initial mode and the comments in the pull handlers all describe the old narrowing or the shared loader, so each has to be rewritten to match.

A test should feed answers by hand and check the list, page and the mode together. The cases worth pinning are a refresh after two pages, which must leave only the new first page and request page 2 next; a failed refresh, which must leave the rows and the next page alone; two page 1 answers in a row; a repeated page 2 answer; and a refresh that comes back empty over existing rows. A refresh after the end was reached should also show that pulling up is offered again.

@@ -2,9 +2,10 @@
  * Contribution ranking screen for a live room: it pages through the ranking from
  * Api.Live.getContributeRank and shows it in a pull-to-refresh list. The anchor and room ids come
  * from the launching intent and are read before the first request. page and list are the shared
- * state: each non-empty response is appended to list, which the adapter displays, and advances
- * page, while the list's pull mode narrows as results arrive. Both pull gestures call the same
- * loader.
+ * state: a first page replaces the contents of list, which the adapter displays, a later page is
+ * appended to it, and page names the page that follows the rows in list. Pulling down reloads the
+ * ranking from its first page and is always offered; pulling up loads the next page and is offered
+ * until an empty page marks the end.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
@@ -43,10 +44,14 @@
     private ListView mListView;
     private AdapterContributeRankNew adapterContributeRank;
     /**
-     * Next page to request; starts at 1 and is incremented only after a non-empty page has been
-     * added.
-     */
-    private int page = 1;
+     * Number of the page that holds the top of the ranking.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows in list, which is the one a pull-up requests. It changes only
+     * when a successful response is applied, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The adapter is built over this list, so appending to it and calling notifyDataSetChanged
      * updates the screen.
@@ -84,14 +89,22 @@
         mEmptyLayout.showTvNoData("还没人打赏主播~");
         mEmptyLayout.setErrorImag(R.drawable.img_no_refund);
         tv_pull_refresh_list.setOnRefreshListener(this);
-        // BOTH at start; a successful page switches to pull-from-end only, and an empty page
-        // disables pulling.
+        // BOTH at start. An empty page withdraws the pull-up only; the next non-empty first page
+        // offers it again.
         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initData() {
+        loadRankPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the ranking. The page number stays with the request, so its response is
+     * applied as that page even if page has moved on in the meantime.
+     */
+    private void loadRankPage(final int requestedPage) {
         try {
-            new Api.Live().getContributeRank(live_uid, room_id, page, new MyJsonHttpResponseHandler() {
+            new Api.Live().getContributeRank(live_uid, room_id, requestedPage, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     // The refresh indicator is stopped before parsing, so it ends even when
@@ -104,31 +117,7 @@
                         if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                             ModelContribution modelContribution = UnitSociax.parseJsonToBean(response, ModelContribution.class);
                             if (modelContribution != null) {
-                                List<ModelContribution.RankBean> glRankList = modelContribution.getData();
-                                if (glRankList != null && glRankList.size() > 0) {
-                                    // Page 1 replaces the list contents; later pages are appended.
-                                    if (page == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(glRankList);
-                                    // The adapter also gets the getFish_pmoney value, as a string,
-                                    // on each loaded page.
-                                    adapterContributeRank.setNum(modelContribution.getFish_pmoney() + "");
-                                    adapterContributeRank.notifyDataSetChanged();
-                                    page++;
-                                    tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                } else {
-                                    // An empty page leaves page unchanged and disables further
-                                    // pulls. For example, if pages 1 and 2 return rows and page 3
-                                    // is empty, page stays 3, the rows already loaded remain
-                                    // listed and the no-data view is not shown; only an empty
-                                    // first page shows it.
-                                    if (page == 1) {
-                                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                    }
-                                    tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
+                                showRankPage(requestedPage, modelContribution);
                             }
                         } else {
                             // Shows the message taken from the response by getMsgFromResponse,
@@ -172,14 +161,54 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Uses the current page value. Pull-down is offered only in the initial BOTH mode, before
-        // any non-empty page has advanced page past 1.
-        initData();
+        // page is not reset here, so a failed refresh keeps the rows and the next pull-up in step.
+        loadRankPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // page advances in the success callback
-        initData();
+        // page advances in showRankPage
+        loadRankPage(page);
+    }
+
+    /**
+     * Applies a successful response for requestedPage to the list, page and the pull mode.
+     */
+    private void showRankPage(int requestedPage, ModelContribution modelContribution) {
+        // A later page fits only while it is the one that follows the rows in list. When it was
+        // requested twice, the second response no longer does and is dropped.
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+            return;
+        }
+        List<ModelContribution.RankBean> glRankList = modelContribution.getData();
+        if (glRankList == null || glRankList.size() == 0) {
+            showEmptyRankPage(requestedPage);
+            return;
+        }
+        // The first page replaces the list contents; later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(glRankList);
+        // The adapter also gets the getFish_pmoney value, as a string, on each loaded page.
+        adapterContributeRank.setNum(modelContribution.getFish_pmoney() + "");
+        adapterContributeRank.notifyDataSetChanged();
+        page = requestedPage + 1;
+        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * An empty first page clears the ranking and shows the no-data view. An empty later page only
+     * marks the end: the loaded rows and page stay as they are. Pulling down remains possible.
+     */
+    private void showEmptyRankPage(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            adapterContributeRank.notifyDataSetChanged();
+            page = FIRST_PAGE;
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
